Once a game is running, tapping a greyed-out stake often gets no answer. The player hears that betting is closed, or that points are insufficient when the balance is under 1000. With 20000 points, though, a tap on the 50000 stake does nothing, and the panel seems broken. In that case a toast should say how many points are missing for that stake and which stake the balance does cover. The tap must not change the chosen stake. The existing two messages, the silence before the game starts, and stake selection made by the game code should stay as they are.

The silence comes from how a stake is disabled. When the balance is below a stake and its chip label is GONE, updateBet calls setClickable(false) on the button and shows the BET_CHECK image. A button that is not clickable does not consume the touch, so the tap lands on the panel behind it. The panel's listener knows only that something on the panel was touched, not which stake the player meant.

That listener has two things to say, both only while isStart is true. If checkable is false, it announces that the round is closed. Otherwise, if currMoney is below 1000, it shows 积分不足. A balance that covers some stakes but not the tapped one matches neither branch, and this is the most common reason for a greyed button during play. The view already holds everything needed for an answer: the balance, the stake amounts and the tapped position. Only the position is lost on the way.

One option is to leave the buttons unclickable and work out the stake from touch coordinates in the panel. That means an extra touch listener, converting coordinates through whatever containers sit between the panel and the buttons, and a hit test that duplicates what the framework does already. I prefer to let the six buttons stay clickable and record for each stake whether it is locked. The tap then arrives in onClick with the button itself, and betView gives the index.

The price of this is that onClick can no longer mean "select this stake" without conditions. Today selectBet and setCurrentMaxBet both reach the selection through callOnClick, which runs the listener even on a button that is not clickable. The game code can therefore select a stake that is currently greyed. If I only put a check at the top of onClick, those calls would begin to fail and raise a toast nobody asked for.

This matters in practice. The simple game's controller calls updateBet(0), and it also calls setLastBet with the real balance. I have not confirmed the order of these calls, but if setLastBet runs while the locks from a zero balance still stand, it has to select as it does now. So I split the highlighting loop into its own selectStake, and both programmatic routes call it directly. Only a real tap goes through the lock check.

The lock condition itself does not move. It is still a balance strictly below the stake together with a chip label that is GONE, and it is still evaluated only inside updateBet. A stake with visible chips stays selectable even if the balance no longer covers it, and also after checkable becomes false. Before the first updateBet call every entry in the array is false, which matches buttons that are clickable from the moment they get their listener.

The first example is a running game with betting open, a balance of 20000 and all labels hidden. Under the present lines, updateBet makes indices 3 to 5 unclickable. A tap on 50000 reaches the panel, checkable is true, 20000 is not below 1000, and nothing happens. Under the new lines the tap reaches onClick with index 3, which is locked. The shortfall is 50000 minus 20000, the walk down from index 3 stops at index 2, and the toast reads 积分不足,还差30000,当前积分最高可押10000. selectedIndex and the backgrounds are untouched.

The second example is a balance of 600 and a tap on 5000. Today the touch falls through and the panel shows 积分不足. I want exactly that text to remain, so the new path asks the general messages first and adds figures only when neither applies. There is a second reason for this order: the zero passed to updateBet looks like a way of locking the whole panel rather than a real balance. Reporting a shortfall of the full stake from that zero would mislead the player.

The closed-round message keeps priority over both. If checkable is false and a locked stake is tapped, the player reads 本局押注结束,等待下一局开始, as happens today when the tap falls through. Before the game starts, a tap on a locked stake still produces nothing, because the stake explanation returns early when isStart is false. The shared helper holds only the two general messages, and it reports whether it showed one. The panel ignores that result and the stake path relies on it.

The figures in the toast cannot go wrong at the edges. A stake is locked only if the balance given to updateBet was below its amount, and that same call stores the balance in currMoney, so the shortfall is always positive. The detailed text appears only when currMoney is at least the smallest stake, so the walk always finds an index of 0 or higher. I compare against getBet(0) instead of repeating the literal 1000, which is the same number taken from the stake table.

Finding the best covered stake is the same search that setCurrentMaxBet does by recursion. Instead of writing it twice, I move it into a small loop that returns the index, or -1 when nothing is covered. setCurrentMaxBet then selects only when the result is not negative. For 20000 starting at index 4 it still passes over 50000 and selects 10000, and a start of -1 still selects nothing.

Some details of onClick and selectBet need care. I look the tapped view up with indexOf in place of comparing ids, and all six buttons are held in that list. A view that is not in the list gives -1, in which case every background is reset and selectedIndex stays put, just as the id comparison behaves now. selectBet keeps its List.get, so an index outside 0 to 5 still throws.

Several comments become false and have to change along with the behaviour. They describe stakes as clickable or disabled, say that only the panel reads checkable, and explain selection as a simulated click. I use "locked" throughout for a stake that refuses a tap, because the button itself now stays clickable. One small side effect is that a greyed button receives the press itself, so any pressed state in its background may show. I find that acceptable, since the tap now has an answer.

A test should pin down both sides of the split. With the game started, a balance of 20000 and hidden labels, clicking index 3 must leave getCurrentBet unchanged and show the text with 30000 and 10000, while clicking index 2 must select it. selectBet(3) in the same state must still select, without a toast. After updateBet(0), setLastBet(20000) with index 4 chosen earlier must end on index 2. Further cases are a balance of 600, a closed round, a game not yet started, and a visible label on an uncovered stake, which must remain selectable.

@@ -4,7 +4,8 @@
  * backgrounds. It also sets up a start button that calls StartGameLinstener.start and a shop entry
  * that, once isStart is set, confirms through a dialog before calling endTOduobao. The game code
  * pushes the balance in through updateBet and chip counts through showChips, and both decide which
- * buttons stay clickable. It reads the choice back through getCurrentBet, getCurrentLongBet or the
+ * stakes are locked. A tap on a locked stake selects nothing and, during a game, explains itself
+ * in a toast. The game code reads the choice back through getCurrentBet, getCurrentLongBet or the
  * location helper.
  */
 package com.ixravel.xblive.games.ly.view;
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * Bet picker with six fixed stakes. The tapped index is kept in selectedIndex, and buttons are
- * greyed out when the balance can't cover their stake.
+ * Bet picker with six fixed stakes. The selected index is kept in selectedIndex, and buttons are
+ * greyed out when the balance can't cover their stake. Greyed buttons still receive taps, so that
+ * the player can be told why the stake is refused.
  */
 public class BetView extends LinearLayout implements View.OnClickListener {
 
@@ -47,7 +49,7 @@
      */
     protected final static int[] BET_RES = {R.drawable.ly_huanggua52, R.drawable.ly_caomei52, R.drawable.ly_pingguo, R.drawable.ly_qiezi52, R.drawable.ly_xiangjia52, R.drawable.ly_xigua52};
     /**
-     * updateBet shows BET_CHECKABLE while a stake is clickable and BET_CHECK while it is disabled.
+     * updateBet shows BET_CHECKABLE while a stake can be picked and BET_CHECK while it is locked.
      */
     protected final static int[] BET_CHECKABLE = {R.drawable.ly_huanggua68, R.drawable.ly_caomei68, R.drawable.ly_pingguo68, R.drawable.ly_qiezi68, R.drawable.ly_xiangjiao68, R.drawable.ly_xigua68};
     protected final static int[] BET_CHECK = {R.drawable.ly_huanggua68_d, R.drawable.ly_caomei68_d, R.drawable.ly_pingguo68_d, R.drawable.ly_qiezi68_d, R.drawable.ly_xiangjiao68_d, R.drawable.ly_xigua68_d};
@@ -67,10 +69,15 @@
     protected ImageButton ly_edu_text;
     protected boolean isStart = false; //游戏是否开始游戏
     /**
-     * Only the panel's own click toast reads this flag; it does not disable the stake buttons.
+     * Only the toasts that answer a refused tap read this flag; it does not lock any stake.
      */
     protected boolean checkable = true;
     protected long currMoney = 0;//当前身上金币
+    /**
+     * Indexed like betView. updateBet sets an entry to true when a tap on that stake must be
+     * refused. Selection made by the game code ignores it.
+     */
+    private final boolean[] stakeLocked = new boolean[BET_AMOUNTS.length];
 
     public BetView(Context context) {
         super(context);
@@ -138,15 +145,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the panel itself only produce toasts, and only after the game has
-                // started: one when betting is closed, otherwise one when the balance is below the
-                // smallest stake of 1000.
+                // Taps on the panel itself only produce the general toasts, and only after the
+                // game has started. Taps on a locked stake are answered in onClick.
                 if (isStart) {
-                    if (!checkable) {
-                        CustomToast.showToast("本局押注结束,等待下一局开始");
-                    } else if (currMoney < 1000) {
-                        CustomToast.showToast("积分不足");
-                    }
+                    showGeneralRefusal();
                 }
             }
         });
@@ -229,9 +231,10 @@
     }
 
     /**
-     * A stake is disabled only when the balance is below it and its chip label is GONE; a visible
-     * label keeps it clickable. Example: a balance of 20000 with every label hidden disables
-     * indices 3 to 5 (50000, 100000, 500000).
+     * A stake is locked only when the balance is below it and its chip label is GONE; a visible
+     * label keeps it open. Example: a balance of 20000 with every label hidden locks indices 3 to
+     * 5 (50000, 100000, 500000). The buttons stay clickable, because onClick has to learn which
+     * locked stake was tapped.
      */
     public void updateBet(long curmoney) {
         currMoney = curmoney;
@@ -240,11 +243,10 @@
             // The cast requires every rd view in the layout to be an ImageButton.
             ImageButton view = (ImageButton) betView.get(i);
             System.out.println("betViewMsg:" + betViewMsg.get(i).getVisibility());
-            if (curmoney < Long.valueOf(BET_AMOUNTS[i]) && (betViewMsg.get(i).getVisibility() == View.GONE)) {
-                view.setClickable(false);
+            stakeLocked[i] = curmoney < getBet(i) && betViewMsg.get(i).getVisibility() == View.GONE;
+            if (stakeLocked[i]) {
                 view.setImageResource(BET_CHECK[i]);
             } else {
-                view.setClickable(true);
                 view.setImageResource(BET_CHECKABLE[i]);
             }
         }
@@ -291,12 +293,12 @@
     }
 
     /**
-     * Selection goes through a simulated click, so onClick updates both the backgrounds and
-     * selectedIndex. An index outside 0 to 5 throws from List.get.
+     * Selects a stake for the game code, even one that is locked for taps, and never shows a
+     * toast. An index outside 0 to 5 throws from List.get.
      */
     public void selectBet(int select) {
         if (betView.get(select) != null)
-            betView.get(select).callOnClick();
+            selectStake(select);
     }
 
     public StartGameLinstener getLinstener() {
@@ -309,12 +311,25 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. The tapped stake is highlighted and every other stake is reset
-        // to ly_xiazhu.
+        // Only real taps arrive here; the game code selects through selectStake. A locked stake
+        // keeps the current choice and answers with a toast.
+        int index = betView.indexOf(v);
+        if (index >= 0 && stakeLocked[index]) {
+            showStakeRefusal(index);
+        } else {
+            selectStake(index);
+        }
+    }
+
+    /**
+     * Highlights the stake at index, resets every other stake to ly_xiazhu and records the choice.
+     * It does not look at stakeLocked. With -1 all highlights are reset and selectedIndex stays.
+     */
+    private void selectStake(int index) {
         int count = betView.size();
         for (int i = 0; i < count; i++) {
             View view = betView.get(i);
-            if (v.getId() == view.getId()) {
+            if (i == index) {
                 view.setBackgroundResource(R.drawable.ly_xiazhu_xuanzhong);
                 selectedIndex = i;
             } else view.setBackgroundResource(R.drawable.ly_xiazhu);
@@ -326,20 +341,58 @@
     }
 
     /**
-     * Example: with a balance of 20000 and a start at index 4 (100000), the walk checks 3 (50000)
-     * and then 2 (10000), which is covered, and clicks rd3. If even index 0 exceeds the balance,
-     * mSize reaches -1 and nothing is selected.
+     * Selects the highest stake at or below index mSize that the balance covers. If even index 0
+     * exceeds the balance, or mSize is -1, nothing is selected.
      */
     private void setCurrentMaxBet(long curmoney, int mSize) {
-        // walk down from the given index to the highest affordable bet
-        if (mSize >= 0) {
-            if (curmoney < Long.valueOf(BET_AMOUNTS[mSize])) {
-                mSize--;
-                setCurrentMaxBet(curmoney, mSize);
-            } else {
-                betView.get(mSize).callOnClick();
-            }
-        }
+        int covered = findCoveredBet(curmoney, mSize);
+        if (covered >= 0) {
+            selectStake(covered);
+        }
+    }
+
+    /**
+     * Walks down from the given index to the highest stake the balance covers and returns its
+     * index, or -1 if there is none. Example: with a balance of 20000 and a start at index 4
+     * (100000), the walk passes 3 (50000) and returns 2 (10000).
+     */
+    private int findCoveredBet(long curmoney, int from) {
+        for (int i = from; i >= 0; i--) {
+            if (curmoney >= getBet(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the toast that applies whatever was tapped: betting is closed, or the balance is below
+     * the smallest stake. Returns false, without a toast, when neither is the case.
+     */
+    private boolean showGeneralRefusal() {
+        if (!checkable) {
+            CustomToast.showToast("本局押注结束,等待下一局开始");
+            return true;
+        }
+        if (currMoney < getBet(0)) {
+            CustomToast.showToast("积分不足");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains a tap on a locked stake, but only after the game has started. When no general
+     * reason applies, the toast names the missing points and the highest stake the balance covers.
+     */
+    private void showStakeRefusal(int index) {
+        if (!isStart || showGeneralRefusal()) {
+            return;
+        }
+        // The balance is at least the smallest stake here, so a covered stake always exists.
+        long missing = getBet(index) - currMoney;
+        long covered = getBet(findCoveredBet(currMoney, index));
+        CustomToast.showToast("积分不足,还差" + missing + ",当前积分最高可押" + covered);
     }
 
     public void setCheckable(boolean checkable) {
@@ -349,7 +402,7 @@
 
     /**
      * lyChips must hold at least six counts in stake order. A zero hides that stake's label, which
-     * lets updateBet disable the stake when it is unaffordable. The text is set even on hidden
+     * lets updateBet lock the stake when it is unaffordable. The text is set even on hidden
      * labels.
      */
     public void showChips(List<Integer> lyChips) {
